Pulling down the doctor search results does nothing useful: the indicator stops at once and the rows stay as they were, so the only way to get fresh results is to search again. A pull should repeat the last search from its first page, with the same keyword, region and department. The current rows should stay until the answer arrives, and also if it fails. Paging should then continue from the refreshed page. Answers to requests that a newer search or refresh has overtaken must be ignored, so old and new results never mix.

The refresh listener has two working callbacks, and only one of them talks to the server. onLoading calls requestDoctorList with the stored filters, the stored keyword and loadedCount as the offset. onRefresh calls stopRefresh and returns. A doctor who pulls the list sees the gesture accepted and gets the same rows back, which looks like a reload that found nothing new.

Everything a reload needs is already held by the activity. regionCode, departmentId and keyword describe the last search, and pageSize gives the page length. What is missing is a request that starts at offset 0, and a way for its reply to replace the rows, because the success path only ever adds to the adapter.

The obvious shortcut is to call doSearch from onRefresh, and I decide against it. doSearch empties the adapter before anything is sent, so a failed refresh would leave the doctor with a blank list. It also rereads the text field, which may have been edited since the last search, shows the loading dialog on top of the list's own indicator, and saves a search history entry. A pull should repeat what was searched, not start something new.

So I keep one request method and tell it whether its reply refreshes the list. When it does, the success branch clears the adapter and sets loadedCount to 0 just before the existing handling runs. That handling then treats the reply as a first page: rows go in and the offset grows by their number, or an empty reply brings up noResultView and the toast "没有更多内容了". I notify the adapter right after clearing, since the empty branch does not notify it.

Take a doctor who has searched "张" and loaded two full pages, so loadedCount is 20. Under the present lines a pull changes nothing: there are still 20 rows and the next load-more sends "20". Under the new lines the pull sends offset "0" and page size "10" while the 20 rows stay on screen. If ten rows come back, the list holds those ten, loadedCount is 10 and the next load-more sends "10". If the request fails, the message is shown as a toast, and the 20 rows and the offset of 20 are untouched.

Going back to one page after a pull is deliberate. Asking for 20 rows in one go would keep the scroll depth, but it would send a page size this screen does not use today, and I would have to check how the server treats that. The first page plus normal load-more stays within the requests already being made.

Keeping the old rows during the request opens a window that needs care. A load-more that is still on its way when the pull happens was sent with the old offset. If its reply landed after the refreshed page, it would append rows from offset 20 behind a list of ten and push loadedCount to 20, leaving a hole that no later request fills.

The same weakness already exists between two searches. Suppose a load-more for one keyword is pending when the doctor searches another. doSearch sets loadedCount to 0 and clears the adapter, and then the old reply arrives and adds its ten rows as if they were the first page. The new search's ten rows follow, and the list shows 20 doctors from two different searches. With refresh adding another way to overtake a request, I want one rule for both cases.

The rule is a counter that goes up with each search and each refresh. requestDoctorList remembers the value at the time of sending, and both outcomes compare it on the UI thread before doing anything else. A mismatch means something newer has taken over, so the reply is dropped without touching rows, indicators or the dialog, and an overtaken failure shows no toast. Load-more does not raise the counter, because it continues the current search rather than replacing it. The counter is changed in view callbacks and compared inside runOnUiThread, so it needs no locking.

Dropping replies has a cost: a dropped reply no longer ends the indicator its request started. For a refresh that overtakes a load-more this is fine, because the refresh reply ends all of them. For doSearch I stop the indicators up front. That matters most with an empty keyword, where doSearch sends nothing and no later reply would come to end a running refresh. The loading dialog is dismissed there too and shown again only if a request really goes out. Dismissing it when it is not up is nothing new, since load-more replies already do that.

The opposite overlap is a load-more arriving while a refresh is pending. Its offset would be based on rows that are about to be replaced, so onLoading ends the footer indicator and returns. The doctor can ask again once the refreshed page is in. A refreshing flag covers this, and it also means stopRefresh is called only when a refresh is actually running.

If nothing has been searched yet, keyword is null, and after a rejected empty search it is an empty string. In both cases there is nothing to repeat, so onRefresh just stops the indicator as it does now. After a search that failed on the network, keyword is still set, so a pull acts as a retry.

No caller has to adapt. The down-trace account input and the unhandled down-trace screen both open this activity with an Intent, and no extra is read or required for the new behaviour. One thing still has to be checked on a device: that the list, as this screen configures it, delivers the pull gesture to onRefresh. The existing callback suggests it does, but those settings belong to the list component.

A test with a faked BusinessLogic reply should pin down a few cases. After two pages, a pull sends "0", and a ten-row reply leaves ten rows with "10" as the next offset. A failed pull leaves 20 rows and the offset of 20. A load-more reply that arrives after a pull or a new search adds nothing. A pull without a keyword sends no request. An empty search during a pull ends the indicator and leaves the list empty even when the late reply comes in.

@@ -2,8 +2,10 @@
  * Lets a doctor search other doctors by keyword, optionally narrowed by region and department, and
  * shows the results in a paged list. doSearch resets the paging state and sends the first request.
  * The list's load-more callback sends later requests, using the stored keyword, regionCode,
- * departmentId and the loadedCount offset. Each reply is moved to the UI thread and appended to
- * DoctorListAdapter. Intent extras choose what a picked doctor does: it is returned as a
+ * departmentId and the loadedCount offset. Pulling the list down repeats the last search from its
+ * first page. Each reply is moved to the UI thread; a refresh reply replaces the rows of
+ * DoctorListAdapter and any other reply is appended to them. Replies that a newer search or
+ * refresh has overtaken are dropped. Intent extras choose what a picked doctor does: it is returned as a
  * peer-consult contact, a patient is transferred to it for a down trace, or its detail page opens.
  * A search-history popup appears while the keyword field is focused and empty.
  */
@@ -83,11 +85,22 @@
     private RefreshableListView resultListView;
     /**
      * pageSize is sent as the rows-per-page count. loadedCount is sent as the number of rows
-     * already loaded. doSearch resets loadedCount to 0, and each non-empty reply adds its own
-     * size. After two full pages of 10, the next request sends "20".
+     * already loaded. doSearch and a successful refresh reset loadedCount to 0, and each non-empty
+     * reply adds its own size. After two full pages of 10, the next load-more request sends "20".
      */
     private int pageSize = 10;
     private int loadedCount = 0;
+    /**
+     * Goes up by one with every search and every refresh. Each request remembers the value it was
+     * sent with, and its reply is dropped when the value has changed since. Load-more requests
+     * continue the current search, so they leave it alone. Only used on the UI thread.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from a pull-to-refresh that sent a request until its reply arrives or a new search
+     * takes over.
+     */
+    private boolean refreshing = false;
     /**
      * regionCode starts from the logged-in doctor's locally stored profile. departmentId becomes
      * null when the department with id -1 is picked. Both stay in effect for every later search
@@ -164,18 +177,34 @@
 
         resultListView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
             public void onRefresh() {
-                // A pull-to-refresh only stops the refresh indicator; it never reloads the data.
-                resultListView.stopRefresh();
+                // Without a searched keyword there is nothing to repeat, so only the refresh
+                // indicator is stopped.
+                if (TextUtils.isEmpty(keyword)) {
+                    resultListView.stopRefresh();
+                    return;
+                }
+                // The rows and loadedCount stay as they are until the reply arrives, so a failed
+                // refresh loses nothing. A pending load-more was sent with the old offset; the new
+                // serial makes its reply stale.
+                searchSerial++;
+                refreshing = true;
+                requestFirstPage(true);
             }
 
             public void onLoading() {
+                // A running refresh is about to replace the rows, so an offset taken from them now
+                // would be wrong. The user can load more once the refreshed page is there.
+                if (refreshing) {
+                    resultListView.finishLoading(false);
+                    return;
+                }
                 // Load more asks for the next page with the filters and keyword of the last
                 // search, offset by loadedCount. The same loading status 1 is also sent by
-                // doSearch.
+                // requestFirstPage.
                 int loadingStatus = 1;
                 resultListView.startLoading();
                 requestDoctorList(regionCode, departmentId, keyword,
-                        String.valueOf(loadingStatus), String.valueOf(pageSize), String.valueOf(loadedCount));
+                        String.valueOf(loadingStatus), String.valueOf(pageSize), String.valueOf(loadedCount), false);
             }
 
             public void onCancel() {
@@ -208,8 +237,8 @@
         backButton = (RelativeLayout) findViewById(R.id.rl_back_btn);
         cleanKeywordIcon = (ImageView) findViewById(R.id.iv_icon_clean_keyword);
         noResultView = (LinearLayout) findViewById(R.id.iv_no_result);
-        // The dialog is shown by doSearch and dismissed in both the success and failure callbacks
-        // of requestDoctorList.
+        // The dialog is shown by doSearch and dismissed by stopIndicators, which runs for both the
+        // success and the failure of a request that is still current.
         loadingDialog = LoadingDialog.create(mActivity);
         keywordEdit = (EditText) findViewById(R.id.et_search_text);
         searchIcon = (ImageView) findViewById(R.id.iv_icon_search);
@@ -460,10 +489,14 @@
      * @param loadingStatus  加载状态
      * @param loadingPageNum 每页条数
      * @param loadInfoNum    已加载条数
+     * @param isRefresh      true：用返回结果替换当前列表；false：追加到当前列表
      */
     private void requestDoctorList(String regionCode, String departmentId, String searchKey,
-                                   String loadingStatus, String loadingPageNum, String loadInfoNum) {
+                                   String loadingStatus, String loadingPageNum, String loadInfoNum,
+                                   final boolean isRefresh) {
+        final int requestSerial = searchSerial;
         // Both outcomes are moved to the UI thread with runOnUiThread before any view is touched.
+        // There they are dropped if a newer search or refresh has started in the meantime.
         BusinessLogic.fetchHospitalMembersByRegion(regionCode, departmentId, searchKey,
                 loadingStatus, loadingPageNum, loadInfoNum, new ResultCallback() {
                     @Override
@@ -475,8 +508,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resultListView.finishLoading(false);
-                                loadingDialog.dismiss();
+                                if (requestSerial != searchSerial) {
+                                    return;
+                                }
+                                stopIndicators();
+                                // A refresh reply replaces the old rows. With loadedCount back at 0
+                                // it is then handled like the first page of a search.
+                                if (isRefresh) {
+                                    loadedCount = 0;
+                                    doctorAdapter.getData().clear();
+                                    doctorAdapter.notifyDataSetChanged();
+                                }
                                 // An empty reply for the first page shows the no-result view and
                                 // also the "没有更多内容了" toast. An empty reply for a later page shows
                                 // only the toast.
@@ -507,8 +549,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resultListView.finishLoading(false);
-                                loadingDialog.dismiss();
+                                if (requestSerial != searchSerial) {
+                                    return;
+                                }
+                                stopIndicators();
                                 ToastUtils.showBottom(mActivity, message);
                             }
                         });
@@ -516,7 +560,37 @@
                 });
     }
 
+    /**
+     * Ends every sign of a running request: the refresh indicator, the load-more indicator and the
+     * loading dialog.
+     */
+    private void stopIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            resultListView.stopRefresh();
+        }
+        resultListView.finishLoading(false);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Requests the first page for the current keyword and filters.
+     *
+     * @param isRefresh whether the reply replaces the rows that are still on screen
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        int loadingStatus = 1;
+        // The offset is always 0 here, because loadedCount still counts the old rows during a
+        // refresh.
+        requestDoctorList(regionCode, departmentId, keyword,
+                String.valueOf(loadingStatus), String.valueOf(pageSize), String.valueOf(0), isRefresh);
+    }
+
     private void doSearch() {
+        // Replies still on their way belong to an older search and will be dropped, so their
+        // indicators are stopped here. An empty keyword sends no request that could do it later.
+        searchSerial++;
+        stopIndicators();
         // The offset and the adapter data are cleared before the keyword is checked, so even a
         // rejected empty keyword empties the result list.
         loadedCount = 0;
@@ -529,8 +603,7 @@
         } else {
             CommonUtils.hideKeyboard(searchIcon);
             loadingDialog.show();
-            int loadingStatus = 1;
-            requestDoctorList(regionCode, departmentId, keyword, String.valueOf(loadingStatus), String.valueOf(pageSize), String.valueOf(loadedCount));
+            requestFirstPage(false);
             // History is saved as soon as the request is sent, whether the request later succeeds
             // or fails.
             saveSearchHistory();
